Choosing a time shift always takes two steps: tap a minute, then press OK. Someone who already sees the value they want should be able to long-press that row to apply it and close the dialog. Plain taps, OK and close should work as now.

Today a tap on a row only sets selected to that row's value and calls notifyDataSetChanged, so the highlight moves and nothing else happens. The comment at the top says the value reaches onPicked only when OK is pressed. Trying out values this way is useful, but for a user who is sure of the minute, the second step adds nothing.

I want the quick route on the row itself, as a long press. Making a plain tap apply the value would be shorter still, but it would take away the chance to change one's mind, and a stray touch would shift a prayer time. A long press is deliberate, and rows have no handler for it in the binding code yet. The listener calls onPicked with index and the row's value, then dismisses the dialog. It can use value directly and has no need to update selected or redraw the list, because the dialog is going away.

Take a dialog opened at 0 where the user wants +5. At present, tapping that row highlights it and onPicked is not called until OK. With the long press, onPicked receives the same index and 5 straight away, and the dialog closes. A row showing -10 reports -10 in the same way, even if another row is highlighted at that moment. The listener has to return true; otherwise the row's click listener would also run when the finger lifts. Since rows are recycled, it has to be set at bind time next to the click listener, so it always captures the current value.

PrayTimesListFragment passes a lambda taking index and minutes, and that signature stays as it is. The header and the class comment both describe OK as the way to report, so they need to mention the second route. A test should pin down that a long press reports once with the row's value and dismisses, and that a plain tap still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a new dialog on each showDialog call that lists every minute from -60 to +60 and
- * highlights the chosen value. It reports that value to onPicked only when OK is pressed. The
- * selection lives in a local variable that the adapter and the click listeners capture. Closing
- * with the close button leaves onPicked uncalled.
+ * highlights the chosen value. It reports that value to onPicked when OK is pressed, or a row's
+ * own value at once when that row is long-pressed. The selection lives in a local variable that
+ * the adapter and the click listeners capture. Closing with the close button leaves onPicked
+ * uncalled.
  */
 package com.ixrovio.praytimes.azanreminder.new_files.ui.dialogs
 
@@ -17,7 +18,10 @@
 import com.ixrovio.praytimes.azanreminder.databinding.DialogRollTimeBinding
 import com.ixrovio.praytimes.azanreminder.databinding.DialogTimeShiftRvItemBinding
 
-/** Minute picker (-60..+60) for one prayer's time shift; OK hands (index, minutes) to onPicked. */
+/**
+ * Minute picker (-60..+60) for one prayer's time shift. OK hands (index, minutes) to onPicked for
+ * the highlighted value; a long press on a row does so for that row's value.
+ */
 class ShiftTimeDialog(
     private val activity: Activity,
     private val onPicked: (index: Int, minutes: Int) -> Unit
@@ -58,6 +62,13 @@
                     // one takes the accent color.
                     notifyDataSetChanged()
                 }
+                holder.itemView.setOnLongClickListener {
+                    // The row's own value is reported, whichever row is highlighted.
+                    onPicked(index, value)
+                    dialog.dismiss()
+                    // Returning true consumes the press, so the click listener does not run too.
+                    true
+                }
             }
 
             override fun getItemCount() = minutes.size
